When the class list cannot be loaded, the screen is left empty with nothing to tap and no explanation. This happens after a failed request, a malformed reply, or a reply with no classes. The loading dialog just disappears, and the only way out is the Back key, which also forgets the chosen school. The user should be told that loading failed, or that the school has no classes. They should then be able to try again from this screen, or go back to the school list. A retry must not show classes twice.

Today the class list arrives through getData's background task. doInBackground posts the stored id and reads the whole body into result. Any exception on the way leaves result null. onPostExecute wraps whatever came back as "{result:" + result + "}" and calls showList. showList parses it, appends one map per element to personList and sets a SimpleAdapter. The only failure handling is the JSONException catch, which prints the stack trace and dismisses pd. Nothing is shown to the user in that path, and nothing in showList reacts to an empty array either.

Take a failed request first. result is null, so myJSON becomes "{result:null}". getJSONArray("result") throws, the catch dismisses the progress dialog, and the user is left looking at an empty list under the school picture. Now take a reply of "[]". myJSON becomes "{result:[]}" and the loop runs zero times. An adapter over an empty personList is set and pd is dismissed. The screen looks identical to the failure case, yet the cause is different, and the user gets no hint of either.

There is also a subtler case: a reply such as [{"NumberKlass":"5A"},{}]. The first element adds a map with 5A to personList. getString on the second element then throws, so the loop aborts into the catch and no adapter is ever set. The screen is empty, but personList still holds the 5A row. Any way of loading again that reuses showList as it stands would append to that leftover row. The field comment says as much: showList only appends.

So the need has two parts. The user must learn what went wrong. From that same place they must also be offered a way to load again or to leave. Leaving already has a well-defined meaning in this activity: onBackPressed clears num, id and type, starts SchoolsActivity and finishes. Reusing it keeps the "go back" choice consistent with the Back key. It also keeps the behaviour the existing test of onBackPressed relies on. I do not touch onBackPressed itself.

The code suggests one alternative: copy what onCreate does when it is offline at start. That branch clears num, starts SchoolsActivity, shows a toast and finishes. I do not want that for load failures. A timeout or a bad reply is usually transient, and throwing the user back to the school list makes them pick the school again for no reason. A bare toast is the other obvious choice, but it still strands the user on an empty screen. So I show a non-cancelable AlertDialog with a retry button and a back button. It is non-cancelable for the same reason pd is: cancelling would land the user on the blank screen this change is meant to remove. I use the framework android.app.AlertDialog together with DialogInterface, matching the framework ProgressDialog the file already uses. That needs two new imports.

The dialog lives in a new showLoadError method that takes the message to show. It returns early when isFinishing() is true. The reply is delivered in onPostExecute, which may run after the activity has been asked to finish, and showing a window then would fail. The positive button dismisses the dialog and calls a new reloadClasses method. The negative button dismisses it and calls onBackPressed.

reloadClasses first checks isOnline. If there is no connection, it does not start a request that is bound to fail. Instead it shows the error dialog again with the same offline text onCreate uses, "Отсутствует подключение к интернету", so the user can retry once the network is back or choose to leave. When online, it clears personList and detaches the adapter from the list view so no stale rows linger. It then calls progressDialog, which creates a fresh pd and shows it, and then getData. Because getData funnels into showList, every retry ends with pd dismissed by the same paths as the first load.

In showList, the empty case is checked after the adapter is set and pd is dismissed. The order matters. The progress dialog is not cancelable and must be gone before the error dialog appears, or the two would stack. An empty personList at that point means the reply parsed but held no classes, and the message says the class list is empty. In the catch, personList is now cleared before pd is dismissed, so rows from a half-parsed reply cannot survive into a retry. Then the failure message is shown. The comment above getString says the rows added so far are kept. That stops being true, so I reword it to say they are dropped by the catch.

Going back to the examples: "{result:null}" now ends with pd dismissed and a dialog reading "Не удалось загрузить список классов". "{result:[]}" ends with an empty adapter, pd dismissed and a dialog reading "Список классов пуст". For [{"NumberKlass":"5A"},{}], personList is emptied in the catch and the failure dialog appears. If the user then retries and the server answers [{"NumberKlass":"5A"}], the list shows exactly one row with 5A, not two. A normal reply such as [{"NumberKlass":"5A"}] behaves exactly as before: one row and no dialog.

The offline branch at the start of onCreate and the already-picked branch stay as they are, because both dismiss pd and finish before any request is made. The request itself, its form field and the URL are untouched, so nothing the server relies on changes. The wrapping of the reply in onPostExecute is also unchanged. Only its comment needs to say that showList's catch now also offers a retry, not just dismisses pd.

Several comments would become false, so I mend them. The class header says each branch ends with pd dismissed; I add that a failed or empty load offers to load again or go back. The personList field comment says showList only appends, so the list must exist before the reply arrives. That remains true of showList, but the list is now also cleared before a retry and after a failed parse, and the comment should say so. The onPostExecute comment gets the retry mention described above.

One edge case is repeated failures. Each retry that fails produces a new error dialog only after the previous one was dismissed by its button, so dialogs never pile up. Each retry also creates a new pd, but the old one was already dismissed by then. Another edge case is the user pressing back from the dialog. onBackPressed calls finish, and any request still in flight has nowhere to report. If its onPostExecute runs later, showList would at worst set an adapter on a finishing activity. The isFinishing guard keeps it from trying to open a dialog.

A test should pin several things down. Calling showList with myJSON set to "{result:null}" must leave personList empty and show the failure dialog. "{result:[]}" must show the empty-list dialog. The partial reply must leave personList empty afterwards. Calling reloadClasses twice in a row with a successful one-element reply must end with exactly one row. A normal reply must show no dialog at all. The existing onBackPressed test keeps passing, since that method does not change.

@@ -5,12 +5,16 @@
  * loads the school picture and calls getData. getData's background task posts the stored id and
  * reads the reply as text, and onPostExecute passes it through the myJSON field to showList, which
  * fills the list. The progress dialog pd is shown before any branch, and each branch of onCreate
- * ends with it dismissed, either directly or in showList.
+ * ends with it dismissed, either directly or in showList. When the list cannot be loaded, or the
+ * reply holds no classes, a dialog tells the user so and offers to load it again or to go back to
+ * the school list.
  */
 package com.mikepenz.materialdrawer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,7 +68,7 @@
     JSONArray peoples = null;
     /**
      * One map per class row; showList only appends to it, so it must be created before the reply
-     * arrives.
+     * arrives. It is cleared after a failed parse and before each retry, so rows never repeat.
      */
     ArrayList<HashMap<String, String>> personList;
     ListView list;
@@ -177,7 +181,7 @@
             for (int i = 0; i < peoples.length(); i++) {
                 JSONObject c = peoples.getJSONObject(i);
                 // getString throws when the key is missing. That aborts the loop into the catch,
-                // so the rows added so far are kept but no adapter is set.
+                // which drops the rows added so far; no adapter is set.
                 String Num = c.getString(TAG_Num);
 
                 HashMap<String, String> persons = new HashMap<String, String>();
@@ -195,11 +199,67 @@
             );
             list.setAdapter(adapter);
             pd.dismiss();
+            // A reply without any class leaves nothing to tap, so the user is offered a retry.
+            // pd is dismissed first because it cannot be cancelled and would cover the dialog.
+            if (personList.isEmpty()) {
+                showLoadError("Список классов пуст");
+            }
         } catch (JSONException e) {
             // A failed request or a malformed reply ends here, so the dialog is dismissed too.
+            // Rows added before the failure are dropped so that a retry starts from an empty
+            // list, and the user is offered a retry.
             e.printStackTrace();
+            personList.clear();
             pd.dismiss();
-        }
+            showLoadError("Не удалось загрузить список классов");
+        }
+    }
+
+    /**
+     * Tells the user that the class list could not be shown and offers to load it again or to
+     * go back to the school list the same way the Back key does. Nothing is shown once the
+     * activity is finishing.
+     */
+    protected void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadClasses();
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the class list again after a failure. Without a connection no request is started
+     * and the error is shown again, so the user can retry later or go back.
+     */
+    protected void reloadClasses() {
+        if (!isOnline()) {
+            showLoadError("Отсутствует подключение к интернету");
+            return;
+        }
+        // showList only appends, so old rows are removed before the new reply arrives.
+        personList.clear();
+        list.setAdapter(null);
+        // A fresh dialog is shown; showList dismisses it on every path, as on the first load.
+        progressDialog();
+        getData();
     }
 
     /**
@@ -256,7 +316,7 @@
                 // The server replies with a bare JSON array, so it is wrapped as the value of
                 // "result" for showList to read with getJSONArray. org.json accepts the unquoted
                 // key. If the request failed, result is null and the text becomes "{result:null}".
-                // getJSONArray then throws, and showList's catch dismisses pd.
+                // getJSONArray then throws, and showList's catch dismisses pd and offers a retry.
                 myJSON = "{result:" + result + "}";
                 showList();
             }
